When a sheet is released without a clear fling, the callback is meant to settle it at the nearest resting height, but it often does not. Unless fitToContents is set, the expanded height is measured from zero instead of from the real expanded offset, and above the half-expanded height the half-expanded distance is never weighed at all. As a result, sheets jump to expanded when half expanded is closer, and the reverse. The release rules are also one long block that uses bare state numbers, which makes them hard to check. Settling should pick the truly nearest state. Flings, hiding and fitToContents should keep behaving as they do now.

The callback decides where a released sheet goes in one long onViewReleased method. It starts from half expanded (6) and then goes down four branches: an upward fling, a hide case, a downward fling, and a final "settle to the nearest height" case for releases with no usable vertical velocity. Each branch works out its distances inline and writes a bare number into targetState.

The last branch does not do what its comment says. With fitToContents set, it compares the distance to fitToContentsOffset with the distance to collapsedOffset, and that part is fine. Without fitToContents, a release above halfExpandedOffset tests top < Math.abs(top - behavior.collapsedOffset). That compares raw top, which is the distance to zero and not to getExpandedOffset(), with the distance to collapsed. The distance to half expanded never enters that test. Two things go wrong. A non-zero expanded offset is ignored, even though the hide branch and clampViewPositionVertical both treat getExpandedOffset() as the sheet's top limit. And even with an offset of zero, the choice above the half-expanded line is between expanded and collapsed, so half expanded only wins near the line itself.

Take an expanded offset of 0, halfExpandedOffset 500, collapsedOffset 800 and a release at top 300. Today, 300 is below 500, and 300 < |300 − 800| = 500, so the sheet expands. But it is 300 away from expanded and only 200 away from half expanded. With the rule I want, half expanded beats collapsed (200 against 500), and expanded does not beat half expanded (300 is not less than 200), so the sheet settles half expanded. Now take getExpandedOffset() at 300, half at 600, collapsed at 800 and top 440. Today, 440 < |440 − 800| = 360 is false, so it goes half expanded. Yet it sits 140 from expanded and 160 from half expanded. The new rule expands it.

I want the settle case to be a real nearest-of-reachable-states choice, with each state measured at its actual resting offset. Rather than patch the one comparison in place, I would give the callback a small vocabulary that all the branches share. One helper maps a state to the top offset at which the sheet rests. Another returns the first of two states when its offset is strictly closer to top, and otherwise the second. With these, the nearest-state rule for the non-fitToContents case becomes "pick the nearer of half expanded and collapsed, then take expanded only if it is strictly nearer than that". For fitToContents it becomes "expanded against collapsed". The tie rules fall out of the "strictly closer, else second" shape, so I do not have to re-derive them at each call site.

The offset for expanded needs care. In the fitToContents settle branch today, the code measures against fitToContentsOffset, not getExpandedOffset(). I don't want to guess how those two relate inside the behavior, so the offset helper returns fitToContentsOffset for expanded when fitToContents is set, and getExpandedOffset() otherwise. That keeps the fitToContents settle comparison exactly as it is. The non-fitToContents side gains the real expanded offset, and that is the fix.

The other branches should keep their outcomes. Only their shape changes. For the upward fling, fitToContents, or a top at or above halfExpandedOffset, gives expanded, and otherwise half expanded. That is the same test as today with the <= kept. The downward fling gives collapsed under fitToContents, and otherwise half expanded only when it is strictly closer than collapsed. That matches the present >= test that sends ties to collapsed. In the hide branch, the hide condition itself stays as it is, including the significantVelocityThreshold check and the (getExpandedOffset() + parentHeight) / 2 midpoint. Only its fallback moves to the shared helper: expanded under fitToContents, and otherwise expanded only when strictly closer than half expanded. With fitToContents off, the helper measures expanded at getExpandedOffset(), so this is the same comparison as today.

Because every branch now assigns targetState, I drop the default of 6 and declare the variable without an initial value. The compiler then checks that each path chooses a state explicitly. I prefer this to a silent fallback. The hide branch's inner chain gains an explicit final else for half expanded, which the default used to cover.

The bare numbers 1, 3, 4, 5 and 6 become private constants on the callback, and the class comment that listed them now points to those constants. They are private, so nothing outside the class can come to rely on them. I also use them in tryCaptureView, for the dragging and expanded checks, and in the setStateInternal call in onViewDragStateChanged, so that behavior states read the same way throughout the callback. In onViewDragStateChanged I leave the comparison state == 1 as it is, because that parameter is the drag helper's own state value, not the behavior's. Naming it after a behavior constant would blur the two.

The upward branch today calls System.currentTimeMillis() and discards the result. It has no effect, and it goes away together with the inline code it sat in. The same call in tryCaptureView is not part of release handling, so I leave it alone.

I considered the shorter fix of replacing top with Math.abs(top - behavior.getExpandedOffset()) in the one test. That would honour the expanded offset but still choose between expanded and collapsed above the half-expanded line. The first example would still wrongly expand. Folding all three distances into the existing nested ifs would work, but it would add a sixth hand-written variant of the same comparison to a method that already has five. The shared helpers make each branch's rule a single readable line.

A few edge cases. clampViewPositionVertical keeps top at or below getViewVerticalDragRange() and at or above the expanded offset. So top never lies above the expanded offset, and the distances are the plain gaps from that offset. When halfExpandedOffset equals one of the other offsets, the strict comparison in the helper prefers the second argument. The nesting then resolves the tie toward the lower state, as the present code does between half expanded and collapsed. If a caller configured halfExpandedOffset below the expanded offset, the nearest-state rule would still pick by distance. That is at least as reasonable as what the current branches do.

The helpers are private and take only plain int arguments, so nothing public changes. The constructor, the public behavior field and the overridden methods keep their signatures. The state handed to startSettling is the only observable difference, and only in the no-fling settle case without fitToContents.

Tests should pin down the two examples above: 300 should become half expanded where it used to become expanded, and 440 with an expanded offset of 300 should become expanded where it used to become half expanded. They should cover the ties: a top exactly between expanded and half expanded goes half expanded, and one exactly between half expanded and collapsed goes collapsed. They should also confirm that the upward, downward and hide paths, and the whole fitToContents settle path, give the same states as before for a spread of positions and velocities.

@@ -8,9 +8,15 @@
 
 /**
  * Drag callback that moves and settles the sheet of a {@link BottomSheetBehavior}.
- * States used: 1 dragging, 3 expanded, 4 collapsed, 5 hidden, 6 half expanded.
+ * The behavior's state values it reads and sets are named by the STATE_ constants below.
  */
 public final class BottomSheetDragCallback extends DragCallback {
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     public final BottomSheetBehavior behavior;
 
     public BottomSheetDragCallback(BottomSheetBehavior b) {
@@ -65,12 +71,12 @@
      */
     @Override
     public final boolean tryCaptureView(final View bottomSheet, int pointerId) {
-        // A sheet already being dragged (state 1) is not captured again.
-        if (behavior.state == 1)
+        // A sheet already being dragged is not captured again.
+        if (behavior.state == STATE_DRAGGING)
             return false;
         if (behavior.touchingScrollingChild)
             return false;
-        if (behavior.state == 3 && behavior.activePointerId == pointerId) {
+        if (behavior.state == STATE_EXPANDED && behavior.activePointerId == pointerId) {
             // An expanded sheet is not captured while its scrolling child can still scroll up
             Reference scrollingChildRef = behavior.nestedScrollingChildRef;
             View scrollingChild = scrollingChildRef != null ? (View) scrollingChildRef.get() : null;
@@ -86,60 +92,28 @@
 
     @Override
     public final void onViewReleased(View view, float xVelocity, float velocity) {
-        // Half expanded is used when no branch picks another state.
-        int targetState = 6;
+        int targetState;
         if (velocity < 0.0F) {
             // Moving up
-            if (behavior.fitToContents) {
-                targetState = 3;
-            } else {
-                int top = view.getTop();
-                System.currentTimeMillis();
-                // Without fitToContents, an upward release expands only when the sheet is at or
-                // above the half-expanded offset.
-                if (top <= behavior.halfExpandedOffset) {
-                    targetState = 3;
-                }
-            }
+            targetState = stateAfterUpwardRelease(view.getTop());
         } else if (behavior.hideable && behavior.shouldHide(view, velocity)) {
             // Hide after a fast vertical swipe or when released in the lower half
             if ((Math.abs(xVelocity) < Math.abs(velocity) && velocity > behavior.significantVelocityThreshold)
                     || view.getTop() > (behavior.getExpandedOffset() + behavior.parentHeight) / 2) {
                 // For example, with an expanded offset of 0 and a parent height of 1000, a sheet
                 // released with its top below 500 hides.
-                targetState = 5;
-            } else if (behavior.fitToContents
-                    || Math.abs(view.getTop() - behavior.getExpandedOffset())
-                    < Math.abs(view.getTop() - behavior.halfExpandedOffset)) {
-                targetState = 3;
+                targetState = STATE_HIDDEN;
+            } else if (behavior.fitToContents) {
+                targetState = STATE_EXPANDED;
+            } else {
+                targetState = closerState(view.getTop(), STATE_EXPANDED, STATE_HALF_EXPANDED);
             }
         } else if (velocity != 0.0F && !(Math.abs(xVelocity) > Math.abs(velocity))) {
             // Moving down
-            if (behavior.fitToContents) {
-                targetState = 4;
-            } else {
-                int top = view.getTop();
-                // Ties between half expanded and collapsed go to collapsed.
-                if (Math.abs(top - behavior.halfExpandedOffset) >= Math.abs(top - behavior.collapsedOffset)) {
-                    targetState = 4;
-                }
-            }
+            targetState = stateAfterDownwardRelease(view.getTop());
         } else {
-            // Settle to the nearest height
-            int top = view.getTop();
-            if (behavior.fitToContents) {
-                if (Math.abs(top - behavior.fitToContentsOffset) < Math.abs(top - behavior.collapsedOffset)) {
-                    targetState = 3;
-                } else {
-                    targetState = 4;
-                }
-            } else if (top < behavior.halfExpandedOffset) {
-                if (top < Math.abs(top - behavior.collapsedOffset)) {
-                    targetState = 3;
-                }
-            } else if (Math.abs(top - behavior.halfExpandedOffset) >= Math.abs(top - behavior.collapsedOffset)) {
-                targetState = 4;
-            }
+            // Settle to the nearest resting height
+            targetState = nearestSettledState(view.getTop());
         }
         // Animates the sheet to the chosen state.
         behavior.startSettling(view, targetState, true);
@@ -149,8 +123,51 @@
     public final void onViewDragStateChanged(final int state) {
         // A non-draggable sheet never enters the dragging state.
         if (state == 1 && behavior.draggable) {
-            behavior.setStateInternal(1);
+            behavior.setStateInternal(STATE_DRAGGING);
         }
 
     }
+
+    /**
+     * @return Expanded when fitToContents is set or the sheet is at or above the half-expanded
+     * offset, otherwise half expanded.
+     */
+    private int stateAfterUpwardRelease(int top) {
+        return behavior.fitToContents || top <= behavior.halfExpandedOffset ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+    }
+
+    /**
+     * @return Collapsed when fitToContents is set, otherwise the nearer of half expanded and collapsed.
+     */
+    private int stateAfterDownwardRelease(int top) {
+        // Ties between half expanded and collapsed go to collapsed.
+        return behavior.fitToContents ? STATE_COLLAPSED : closerState(top, STATE_HALF_EXPANDED, STATE_COLLAPSED);
+    }
+
+    /**
+     * @return The reachable resting state whose offset lies nearest to top. Ties go to the lower state.
+     */
+    private int nearestSettledState(int top) {
+        if (behavior.fitToContents)
+            return closerState(top, STATE_EXPANDED, STATE_COLLAPSED);
+        return closerState(top, STATE_EXPANDED, closerState(top, STATE_HALF_EXPANDED, STATE_COLLAPSED));
+    }
+
+    /**
+     * @return first if its offset is strictly nearer to top than the offset of second, otherwise second.
+     */
+    private int closerState(int top, int first, int second) {
+        return Math.abs(top - offsetFor(first)) < Math.abs(top - offsetFor(second)) ? first : second;
+    }
+
+    /**
+     * @return The top offset at which the sheet rests in the given state.
+     */
+    private int offsetFor(int state) {
+        if (state == STATE_EXPANDED)
+            return behavior.fitToContents ? behavior.fitToContentsOffset : behavior.getExpandedOffset();
+        if (state == STATE_HALF_EXPANDED)
+            return behavior.halfExpandedOffset;
+        return behavior.collapsedOffset;
+    }
 }
